QueueSaver drops any save requested within five seconds of the last one, so a queue change just before playback stops or the app closes can be lost. Callers need a way to save immediately, offered as saveNow, which takes the same argument as apply. It must still do nothing when saving is disabled, and it must restart the five-second window. Ordinary apply calls keep their current results.

Today apply is the only way to save, and its first condition combines two different reasons for refusing: saving is disabled, or the gap since controller.lastSaveTime is at most 5000 ms. In both cases the caller gets IntentExtras.defaultResult() and nothing is scheduled for later. That suits frequent calls, because the next one makes up for the skipped one. It does not suit a final call, where no later one follows and the newest queue state is simply not stored.

I want to separate the two reasons. The time limit belongs to apply, while the enabled check belongs to every save. So apply keeps the 5000 ms comparison and otherwise delegates to a new public method, saveNow, which checks enabled, stamps the time and goes on with the existing work. A constructor parameter for the interval is the obvious alternative, but it would set the limit for the whole instance, whereas the need is for one particular call to pass. Resetting lastSaveTime from outside would also work, but it makes callers tamper with the throttle's own state.

Take lastSaveTime at 10000 and a call at 12000. Under the present lines the gap is 2000, so apply returns the default result and the save is dropped. With the new method, apply still does exactly that, but saveNow at 12000 stamps 12000 and continues to read the queue. An apply call at 15001, which would have been allowed after the save at 10000, is now 3001 ms after the forced one and is skipped; 17001 is the first millisecond at which apply saves again. I want that, because the forced save has just covered the same state.

When enabled is false, apply now compares the times before it reaches the enabled check. The caller still gets the default result on either path, and lastSaveTime is still not stamped, because saveNow returns before the assignment. The only difference is that lastSaveTime is read. The argument keeps the name it in the new method, because the rest of the body probably still refers to it, and the return type stays Any so that the result can be handled just like that of apply. The comment at the top of the file also has to change, since it promises the five-second limit for every save.

A test should pin the boundary through apply, with a gap of exactly 5000 skipped and 5001 saved. It should also check that saveNow proceeds at a gap of 2000 and updates lastSaveTime, and that with enabled false both methods return the default result and leave lastSaveTime alone. One thing still has to be checked: a forced save may start while an earlier chain is running, and nothing here orders the two, so a caller that needs strict ordering probably has to arrange it when subscribing.

@@ -1,10 +1,11 @@
 /*
- * Saves the current playback queue as an RxJava chain, at most once every five seconds. apply
- * stamps the controller's lastSaveTime, then builds one caching Single per queued product and one
- * per product's player source. It zips the product caches, runs the source caches through
- * PlaylistMapper, and hands tracks, queue type, display index and position to TrackQueueLoader,
+ * Saves the current playback queue as an RxJava chain. apply does so at most once every five
+ * seconds; saveNow ignores that limit, for moments when a skipped save would be lost. Both stamp
+ * the controller's lastSaveTime, then build one caching Single per queued product and one per
+ * product's player source. The product caches are zipped, the source caches run through
+ * PlaylistMapper, and tracks, queue type, display index and position go to TrackQueueLoader,
  * logging with QueueSaveLogger on success. Callers get the default result when saving is disabled
- * or throttled.
+ * or, from apply only, when it is throttled.
  */
 package app.dranera
 
@@ -32,9 +33,21 @@
 ) : io.reactivex.functions.Function<Any, Any> {
     override fun apply(it: Any): Any {
         // The queue is saved at most once every five seconds
-        if (!enabled || System.currentTimeMillis() - controller.lastSaveTime <= 5000L)
+        if (System.currentTimeMillis() - controller.lastSaveTime <= 5000L)
             // Example: with lastSaveTime at 10000 ms, a call at 15000 ms gives a gap of exactly
             // 5000 and is still skipped; one at 15001 ms saves.
+            return IntentExtras.defaultResult()
+        return saveNow(it)
+    }
+
+    /**
+     * Saves the queue without regard to the five-second limit, for example when playback is about
+     * to end and no later call would make up for a skipped one. Takes the same argument as apply
+     * and returns the same kind of result. The save counts towards the limit, so apply calls in
+     * the five seconds after it are skipped.
+     */
+    fun saveNow(it: Any): Any {
+        if (!enabled)
             return IntentExtras.defaultResult()
         // The time is stamped before any work is built, so the next five-second window starts even
         // if this save's chain later fails.
